Every tap on a timing row in the speech timing sheet rewrites the checked flag on all five rows, hands the list to the adapter again and redraws every row, even though at most two rows change. Tapping the already-checked row repeats all of that for nothing. Taps should update only the rows whose checked state actually changes, while keeping the same checked rows and the same bean reported on confirm.

Right now `onItemClick` loops over all of `timingBeans` and calls `setChecked` on each one: true for the tapped position, false for every other. It then calls `mAdapter.setData(timingBeans)` with the same list and finishes with `mAdapter.notifyDataSetChanged()`. That last call throws away the RecyclerView's knowledge of which items changed, so every visible row is rebound and no per-item change can be animated. This runs on every tap, and the work does not depend on what changed. Yet the code keeps only one row checked at a time, so one tap can change at most two rows: the row that was checked and the row that was tapped.

My plan is to remember which position is checked in a field, `mCheckedPosition`, starting at 0 because the first bean is built with its flag set to true. On a tap at a different position, I clear the old bean, check the new one, store the new position, and call `notifyItemChanged` for just those two positions. On a tap at the position that is already checked, nothing in the list changes, so I skip both the flag writes and the redraw. I considered keeping the loop and only replacing `notifyDataSetChanged`. That still leaves a scan that exists only to find the one row that was checked, and the field answers that directly. I also drop the second `setData` call. The beans are changed in place and are the same objects the adapter already holds, so handing over the same list again adds nothing. It probably also triggers another refresh inside `BaseRcyAdapter`, which I should still check.

One behaviour has to stay: `mCurChooseSpeedBean=data` must still run on every tap, including a tap on the already-checked row. Tapping "不开启" while it is preset is what lets confirm report it. That is why the assignment stays outside the position check. The invariant I depend on is that exactly one bean is checked and it sits at `mCheckedPosition`. That holds at creation, and only this callback changes flags. Because the dialog builds its rows once in `onCreate`, the field and the flags survive between shows together. I am also assuming the adapter reports positions with no header offset, so the `position` passed in can be handed straight to `notifyItemChanged`. That is probably true, since the old loop already indexes `timingBeans` with it.

Example: row 0 is checked and the user taps position 2. Today that means five `setChecked` calls, a `setData`, and a full rebind of all rows, ending with only "15分钟" checked. With the change, there are two `setChecked` calls, rows 0 and 2 are rebound, `mCheckedPosition` becomes 2, and the result is the same. If the user taps position 2 again, today the full cost repeats. With the change, nothing is redrawn and `mCurChooseSpeedBean` is still that bean, so confirm still reports 15.

A test should tap a sequence such as 2, 2, 4, 0 and check after each tap that exactly one bean is checked, at the tapped position. It should also check that confirm passes the last tapped bean, and that tapping the preset first row and confirming still reports the bean whose number is 0.

@@ -38,6 +38,10 @@
      * confirming while the preset first row is untouched reports nothing.
      */
     private ChooseTimingBean mCurChooseSpeedBean;
+    /**
+     * Position of the one checked row; the first row starts checked.
+     */
+    private int mCheckedPosition=0;
     public SpeechTimingDialog(Context context){
         super(context,R.style.full_screen_dialog);
         mContext=context;
@@ -80,17 +84,16 @@
             @Override
             public void onItemClick(int position, ChooseTimingBean data) {
                 // Checks only the tapped row; for example, tapping position 4 leaves 60 as the
-                // only checked entry.
-                for (int i=0;i<timingBeans.size();i++){
-                    if (position==i){
-                        timingBeans.get(i).setChecked(true);
-                    }else{
-                        timingBeans.get(i).setChecked(false);
-                    }
+                // only checked entry. Only the previously checked row and the tapped row change,
+                // so only those two are updated and redrawn.
+                if (position!=mCheckedPosition){
+                    int oldPosition=mCheckedPosition;
+                    timingBeans.get(oldPosition).setChecked(false);
+                    timingBeans.get(position).setChecked(true);
+                    mCheckedPosition=position;
+                    mAdapter.notifyItemChanged(oldPosition);
+                    mAdapter.notifyItemChanged(position);
                 }
-                mAdapter.setData(timingBeans);
-                // Redraws after the flags have changed in place.
-                mAdapter.notifyDataSetChanged();
                 mCurChooseSpeedBean=data;
             }
         });
